The game history screen only changes when the user taps the Game label. Results come in while the user is looking at the list, so what it shows goes stale until the next tap. Each tap also puts up a blocking dialog. The list should bring itself up to date at a steady pace while the screen is in front, and stop when it is not. These background updates must not block the screen, pop up toasts or throw the list back to the top. Taps and the first load should behave as they do now.

Today the fragment loads the history once in onCreateView and again each time txtGame is tapped. Both paths call getGameHistoryList with the stored user id and type 0. Every call builds a ProgressDialog that the user cannot cancel, shows it, and enqueues the Retrofit call. The callback then either puts a new GamesHistoryAdapter with a new LinearLayoutManager on rv_game_history, or clears the list and shows the last row's message in a centered custom toast. Nothing else ever asks for the list, so whatever was on screen stays there until the user taps.

A Handler field sits on the fragment and is never used. It is the obvious thing to drive a repeating refresh. I want a Runnable that asks for the list again and reposts itself after a fixed delay. It runs only while the fragment is resumed: it is posted in onResume and removed in onPause. I pick 30 seconds and keep it in a constant, AUTO_REFRESH_INTERVAL_MS. The class comment names the constant so the pace can be found and tuned in one spot. onCreateView already fires the first request, so the first tick waits a full interval and does not double up the initial load. onResume removes any pending post before it posts, in case a resume ever arrives without a matching pause.

Reusing getGameHistoryList as it stands would be wrong for a timer. It would raise a modal "Please wait..." dialog every 30 seconds and block the screen while the user is reading or scrolling. So the method gains a showProgress flag. True keeps today's path exactly: the same dialog, message and setCancelable(false). False skips the dialog and leaves progressDialog null, and both callbacks dismiss it only when it is non-null. The two existing call sites in onCreateView pass true, so the first load and taps look the same as before. The method is private and nothing outside the fragment calls it. The only outside use is NavigationDrawerActivity creating the fragment with its no-argument constructor, and that does not change.

Toasts need the same split. In a quiet refresh, a non-"1" status would put the centered message on screen every 30 seconds for as long as the server keeps answering that way. A network outage would do the same with the throwable's message, and a non-successful HTTP status with the server-error text. For quiet refreshes all three stay silent; a requested load shows them as before. The list itself is still updated the same way, so a quiet reply with a non-"1" status still swaps in an empty adapter. A quiet failure leaves the rows that are there, which is no worse than today when nothing is asked at all.

The harder problem is scroll position. The success branch builds a new adapter and a new LinearLayoutManager on every reply, so the list starts again at the top. For a tap that is today's behaviour and I leave it alone. For a refresh that fires on its own, it would yank the user back to the top every half minute. There are two ways to fix this. One is to rework the callback to keep a single adapter and update it in place. That depends on how GamesHistoryAdapter holds its list, and I would still have to check that. The other is to save the old layout manager's state with onSaveInstanceState before the swap and hand it to the new LinearLayoutManager with onRestoreInstanceState after setAdapter. The second touches only this fragment and works with whatever the adapter does internally. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass, so calling it after setAdapter is fine. This needs android.os.Parcelable imported. The state is captured only when showProgress is false, so taps still reset to the top as they do now.

Overlap needs a guard. If the server is slow, a tick can come before the previous request has answered, and requests would pile up. I keep an int, pendingRequests. It goes up just before the call is enqueued and down at the very start of both onResponse and onFailure, before the getView() early return, so a reply that lands after the user left still balances the count. The Runnable skips its request while the count is above zero and reschedules itself anyway, so the next tick tries again. A counter is safer than a boolean here. A tap can start a request while a quiet one is still out. With a boolean, whichever finished first would clear the flag while the other was still running. Taps are never blocked by the counter; they always go out, with their dialog, as today.

The Runnable also checks getView() before it asks. onPause should already have removed it by the time the view is gone, but the check is cheap. It also keeps a tick from firing between view teardown and a late removal. Retrofit callbacks and the Handler both run on the main thread, so the counter needs no synchronisation.

Take a user with 50 history rows, all with status "1", scrolled down to about row 40. Today nothing changes until they tap txtGame. Then the dialog blocks the screen, the new adapter appears, and the list shows row 0 again. After the change, 30 seconds in, a quiet request goes out with no dialog. The reply builds the new adapter, the saved state is restored, and row 40 is still in view, now with any new rows the server returned. A tap still behaves as today: dialog, then the list from the top.

Now take a server that answers one row with status "0" and some message. A tap gives the same result as today: the list is cleared and the message appears in the centered toast. A quiet tick clears the list in the same way, since the adapter is empty in both cases, but shows no toast. The user is not shown the same message every 30 seconds. If the network is down, a tap shows t.getMessage() in a toast as before, and a quiet tick only lowers the counter and dismisses nothing.

The comments need to follow the code. The class header says each request shows a blocking dialog and that a non-"1" status always shows the toast; both stop being true for quiet refreshes, so I reword them. The same goes for the method's javadoc and the inline remarks on server errors and network failures. The comment above the cleared-list branch says rows vanish "before the message is shown". I add a note inside the toast block that a quiet refresh clears the list the same way and keeps the message to itself. The remark on the dialog's cancelability stays true and moves inside the new showProgress branch with the dialog code.

I do not change the request itself. The call keeps the same user id, type 0 and endpoint, so the server sees the same call, just more often while the screen is open. user_ids is still read once in onCreateView, and the Runnable reuses that field just as the tap does.

A test should pin down a few things. After onResume, advancing the main looper by the interval sends exactly one gameHistoryList call with no ProgressDialog. After onPause, advancing it sends nothing. A tick while a request is pending sends nothing, and the next tick after the reply does send one. A quiet status-"0" reply shows no toast but leaves an empty adapter. A quiet status-"1" reply keeps the first visible position the list had before. A tap still shows the dialog and resets the list to the top.

One edge case remains. If the user taps while a quiet request is out, both replies land, and the later one wins. The two ask for the same id and type, so the data should match. In either order the list ends at the top, since a quiet reply saves the position the list has when it lands, which after the tap's reply is the top. I accept that, since the quiet reply restores the place the list is in when it lands.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's game history in a RecyclerView. onCreateView reads the user id from
  * UserSessionManager, requests the list with type 0 straight away, and repeats the same request
- * whenever txtGame is tapped. Each request shows a blocking progress dialog, which both callbacks
- * dismiss. A successful reply goes into a new GamesHistoryAdapter when it is empty or when its
- * last row has status "1". Otherwise the list is cleared and the last row's message is shown in a
- * custom centered toast.
+ * whenever txtGame is tapped. While the fragment is resumed, the list is also refreshed quietly
+ * every AUTO_REFRESH_INTERVAL_MS. A requested load shows a blocking progress dialog, which both
+ * callbacks dismiss; a quiet refresh shows no dialog and no toasts, and keeps the scroll position.
+ * A successful reply goes into a new GamesHistoryAdapter when it is empty or when its last row has
+ * status "1". Otherwise the list is cleared and, unless the refresh was a quiet one, the last row's
+ * message is shown in a custom centered toast.
  */
 package com.ralraria.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,20 @@
     private String user_ids = "";
     private ProgressBar progressBar;
     Handler handler = new Handler();
+    // How often the list is refreshed quietly while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    // Requests enqueued and not yet answered, counting both taps and quiet refreshes.
+    private int pendingRequests = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still waiting for its answer is left alone, and the next tick tries again.
+            if (pendingRequests == 0 && getView() != null) {
+                getGameHistoryList(user_ids, 0, false);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,13 +83,14 @@
         // even if the session changes later.
         user_ids = sessionManager.getUserDetails().get("userid");
         Log.d("gameuserid",user_ids);
-        getGameHistoryList(user_ids, 0);
+        getGameHistoryList(user_ids, 0, true);
         // Each tap sends a new request with the same id and type 0, and the adapter is replaced
-        // when that request answers.
+        // when that request answers. Taps always show the dialog, even while a quiet refresh is
+        // still waiting for its answer.
         txtGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGameHistoryList(user_ids, 0);
+                getGameHistoryList(user_ids, 0, true);
 
             }
         });
@@ -85,15 +103,22 @@
     /**
      * Builds a new Retrofit client per call and enqueues gameHistoryList(user_id, type). Results
      * only reach the screen through the callback, which sets a new adapter and layout manager each
-     * time instead of updating the old ones.
+     * time instead of updating the old ones. When showProgress is false the call is a quiet
+     * refresh: no dialog, no toasts, and the list keeps its scroll position.
      */
-    private void getGameHistoryList(String user_id, int type) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        // The user cannot dismiss the dialog. Only onResponse or onFailure closes it, and each
-        // does so first, before any early return.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    private void getGameHistoryList(String user_id, int type, final boolean showProgress) {
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            // The user cannot dismiss the dialog. Only onResponse or onFailure closes it, and each
+            // does so first, before any early return.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
+        pendingRequests++;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiServices.BASE_USERURL)
@@ -107,13 +132,17 @@
         call.enqueue(new Callback<List<GameHistoryModel>>() {
             @Override
             public void onResponse(Call<List<GameHistoryModel>> call, Response<List<GameHistoryModel>> response) {
-                progressDialog.dismiss();
+                pendingRequests--;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // A reply that arrives after the user has left the screen has no view to fill.
                 if (getView() == null) {
                     return;
                 }
-                // An unsuccessful HTTP status shows the server-error toast. A successful status
-                // other than 200, such as 204, leaves the list and the screen unchanged.
+                // An unsuccessful HTTP status shows the server-error toast, except on a quiet
+                // refresh. A successful status other than 200, such as 204, leaves the list and
+                // the screen unchanged.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         // The body is cast to ArrayList, so the converter must return one. The
@@ -130,10 +159,20 @@
                         // which that reply has not set. When there are rows, status "1" on the
                         // last row shows all of them.
                         if (mGameList.isEmpty() || mStauts.equalsIgnoreCase("1")) {
+                            // A quiet refresh carries the old scroll position over to the new
+                            // layout manager, so the list does not jump back to the top.
+                            Parcelable scrollState = null;
+                            if (!showProgress && rv_game_history.getLayoutManager() != null) {
+                                scrollState = rv_game_history.getLayoutManager().onSaveInstanceState();
+                            }
                             gamesHistoryAdapter = new GamesHistoryAdapter(getActivity(), mGameList);
 
-                            rv_game_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            rv_game_history.setLayoutManager(layoutManager);
                             rv_game_history.setAdapter(gamesHistoryAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
 
                         } else {
                             // Any other status replaces the adapter with an empty one, so rows
@@ -142,33 +181,42 @@
                             rv_game_history.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rv_game_history.setAdapter(gamesHistoryAdapter);
 
-                            LayoutInflater inflater = getLayoutInflater();
-                            // The toast layout needs toast_layout_root inside this fragment's
-                            // view, which the check above keeps non-null.
-                            View layout = inflater.inflate(R.layout.success_alert_layout,
-                                    (ViewGroup) getView().findViewById(R.id.toast_layout_root));
-                            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-                            toastTextView.setText(mMessage);
-
-                            Toast toast = new Toast(getContext());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(layout);
-                            toast.show();
+                            // A quiet refresh clears the list the same way but keeps the message
+                            // to itself, so it is not repeated on every tick.
+                            if (showProgress) {
+                                LayoutInflater inflater = getLayoutInflater();
+                                // The toast layout needs toast_layout_root inside this fragment's
+                                // view, which the check above keeps non-null.
+                                View layout = inflater.inflate(R.layout.success_alert_layout,
+                                        (ViewGroup) getView().findViewById(R.id.toast_layout_root));
+                                TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
+                                toastTextView.setText(mMessage);
+
+                                Toast toast = new Toast(getContext());
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.setDuration(Toast.LENGTH_LONG);
+                                toast.setView(layout);
+                                toast.show();
+                            }
                         }
                     }
                 } else {
-                    Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<GameHistoryModel>> call, Throwable t) {
 
-                progressDialog.dismiss();
+                pendingRequests--;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // A network failure shows the throwable's own message in the toast, unless the
-                // user has left the screen.
-                if (getContext() != null) {
+                // user has left the screen or the request was a quiet refresh.
+                if (showProgress && getContext() != null) {
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,4 +230,19 @@
         // back here.
         getActivity().setTitle("Games History");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quiet refreshes only run while the fragment is in front. The first one waits a full
+        // interval, since onCreateView has already asked for the list.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
 }
